The three bulleted lines in the body of the network list sent alert are each set up in full, with the same colour and text style written out three times. Only the text and the bullet differ. A change to the look has to be made three times, and a missed one leaves the list uneven. Define that look once, and keep the screen exactly as it is.

The body is built from three `addBodyComponent` calls. Each one wraps a new `TextModel` in a `TextComponent` and sets four properties. Two of them, `color = MNColor.textPrimaryColor` and `styleResourceId = R.style.MediumRegular`, are identical in all three calls. The other two, `text` and `bulletText`, hold what really differs: a list item string and its matching bullet string. The repetition hides that pairing, and it means that moving the list to another style takes three identical changes with nothing to signal a forgotten one.

I want the setup code to state only the pairs and their order, with the shared look defined in one place. A private function, `addBulletedListItem`, that takes the two string resource ids and adds the component does this. The alternative I considered is a list of pairs walked with `forEach`. It removes the same duplication, but it adds a collection and destructuring for just three fixed items. Three plain calls are easier to read, and the existing comment about the order of the calls setting the order on screen stays accurate without rewording.

For the first item, the present code builds a model with `external_onboarding_network_list_sent_list_item_1` as its text and `list_bullet_1` as its bullet, in the primary colour and `MediumRegular`. The new call `addBulletedListItem(R.string.external_onboarding_network_list_sent_list_item_1, R.string.list_bullet_1)` passes the same two ids through `MNString.fromStringRes` and sets the same colour and style. The third item likewise keeps `list_bullet_3` next to `external_onboarding_network_list_sent_list_item_3`. Every call still creates its own `TextModel` and its own `TextComponent`, so no state is shared between the lines, and the properties are assigned in the same sequence as before.

The one new risk is that both parameters are `Int`, so swapped arguments would compile and show the bullet as the text. I name them `textResId` and `bulletResId` to make the order clear, and the `list_item` and `list_bullet` resource names make a swap easy to spot at the call. Because the parameter names differ from the `text` and `bulletText` properties of the model, the assignments inside `apply` are unambiguous. The function stays private, since the pairing only serves this alert, and nothing that other code could call changes.

A test worth having would check that the setup adds the three bulleted lines in the order 1, 2, 3, each with the bullet of the same number, and that all three use `MNColor.textPrimaryColor` and `R.style.MediumRegular`. The pairing matters most there, because a wrong id is a mistake the compiler cannot catch. Such a test should hold equally for the present code and for the new code, as the result on screen is meant to be the same.

@@ -32,35 +32,20 @@
 
         // Each item pairs a list text with its own bullet resource (1, 2, 3); the order of these
         // calls sets the order on screen.
+        addBulletedListItem(R.string.external_onboarding_network_list_sent_list_item_1, R.string.list_bullet_1)
+        addBulletedListItem(R.string.external_onboarding_network_list_sent_list_item_2, R.string.list_bullet_2)
+        addBulletedListItem(R.string.external_onboarding_network_list_sent_list_item_3, R.string.list_bullet_3)
+    }
+
+    // All list items share one look; only the text and the bullet differ.
+    private fun addBulletedListItem(textResId: Int, bulletResId: Int) {
         addBodyComponent(
             TextComponent(
                 TextModel().apply {
-                    text = MNString.fromStringRes(R.string.external_onboarding_network_list_sent_list_item_1)
+                    text = MNString.fromStringRes(textResId)
                     color = MNColor.textPrimaryColor
                     styleResourceId = R.style.MediumRegular
-                    bulletText = MNString.fromStringRes(R.string.list_bullet_1)
-                }
-            )
-        )
-
-        addBodyComponent(
-            TextComponent(
-                TextModel().apply {
-                    text = MNString.fromStringRes(R.string.external_onboarding_network_list_sent_list_item_2)
-                    color = MNColor.textPrimaryColor
-                    styleResourceId = R.style.MediumRegular
-                    bulletText = MNString.fromStringRes(R.string.list_bullet_2)
-                }
-            )
-        )
-
-        addBodyComponent(
-            TextComponent(
-                TextModel().apply {
-                    text = MNString.fromStringRes(R.string.external_onboarding_network_list_sent_list_item_3)
-                    color = MNColor.textPrimaryColor
-                    styleResourceId = R.style.MediumRegular
-                    bulletText = MNString.fromStringRes(R.string.list_bullet_3)
+                    bulletText = MNString.fromStringRes(bulletResId)
                 }
             )
         )
